The relative date text used for message timestamps falls back to a bare month-day such as "12-25" once an item is older than the day before yesterday. It also does this for future times. For anything from an earlier or later year, that label is ambiguous: last December's reply looks like this December's. Dates outside the current year should show the year. Dates within the current year should keep their short form.

Today toDateString parses the string as epoch milliseconds and subtracts it from the current time. If the difference is negative, it formats the time with a single SimpleDateFormat built from "MM-dd". Otherwise it works in whole minutes and returns "刚刚", "N分钟前", "N小时前", "昨天" or "前天". Past three days it falls back to the same "MM-dd" formatter. That formatter carries no year, so nothing tells a reader whether a comment date like "03-02" belongs to this spring or one several years ago. The message reply screen sets its createdAt label from this method, so old threads show dates that can be misread.

I want the fallback to depend on the calendar year. If the target time falls in the same year as now, it keeps "MM-dd". If not, it uses "yyyy-MM-dd". The "yyyy-MM-dd" pattern already appears in toStardarDay, so the longer form matches what the app shows elsewhere. I could instead switch the fallback to full dates everywhere, or call toStandardDate. That would clutter the common case and change labels for recent items, which nobody needs. Comparing only the raw difference against 365 days would also be wrong: something from 20 days ago in early January is in the previous year and should get the year. Something from 300 days ago in December is in the current year and should not. So I compare Calendar.YEAR fields for both instants.

Both fallback branches, the future-time one and the older-than-three-days one, go through one small private helper. It takes the target time and the same "now" value used for the difference, so the year comparison and the relative label never disagree across a clock tick. I build both Calendar instances with Locale.CHINA and the default time zone. SimpleDateFormat also formats in the default zone, so the year check and the printed year always agree, even near midnight on 31 December. The formatter becomes a local created inside the helper instead of at the top of toDateString. The relative labels, their thresholds and the NumberFormatException on non-numeric input stay exactly as they are. The only addition elsewhere is a java.util.Calendar import.

For example, take a current time of 2024-03-10 10:00 and a createdAt of 2023-12-25 08:00. That is many days back, so today the result is "12-25". With the change it becomes "2023-12-25". A createdAt of 2024-02-01 is also past the three-day window but in the same year, so it stays "02-01" both before and after. With clock skew at a year boundary, now 2023-12-31 23:59 and t 2024-01-01 00:01 gives a negative difference. The result moves from "01-01" to "2024-01-01".

A test should fix the clock near a year boundary. It should check that a time two days back across 1 January still reads "前天", that a time four days back across the boundary gets the year, and that a same-year time older than three days keeps the short month-day form.

@@ -33,6 +33,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
@@ -122,18 +123,16 @@
 	 * 时间转换
 	 */
 	public static String toDateString(String str) {
-		SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
-
 		// str must be a whole number of epoch milliseconds, or parseLong throws
 		// NumberFormatException.
 		long t = Long.parseLong(str);
-		long c = System.currentTimeMillis();
-		c = c - t;
+		long now = System.currentTimeMillis();
+		long c = now - t;
 		String result = "";
-		// A negative difference means a future time, which gets month-day text instead of a
+		// A negative difference means a future time, which gets day text instead of a
 		// relative label.
 		if (c < 0) {
-			result = sdf.format(Long.valueOf(t));
+			result = formatDay(t, now);
 		} else {
 			// The difference is turned into whole minutes, for example 9,000,000 ms becomes 150
 			// minutes, which is under 1440, so the result is 150/60 = 2 hours ago.
@@ -149,11 +148,26 @@
 			} else if (c < 60 * 24 * 3) {
 				result = "前天";
 			} else {
-				result = sdf.format(Long.valueOf(t));
+				result = formatDay(t, now);
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Month-day text when t falls in the same calendar year as now; otherwise the year is
+	 * included so that dates from other years cannot be mistaken for this year's.
+	 */
+	private static String formatDay(long t, long now) {
+		Calendar target = Calendar.getInstance(Locale.CHINA);
+		target.setTimeInMillis(t);
+		Calendar current = Calendar.getInstance(Locale.CHINA);
+		current.setTimeInMillis(now);
+		String pattern = target.get(Calendar.YEAR) == current.get(Calendar.YEAR) ? "MM-dd"
+				: "yyyy-MM-dd";
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		return sdf.format(Long.valueOf(t));
 	}
 
 	/**
